The editor switch loses its position whenever the screen is recreated, for example on rotation. The view comes back on the left with the left button locked, whatever the user had chosen. It also has a short window after a press, before the animation's first frame, in which a second press on the other button is still accepted. That leaves the thumb and the clickable buttons disagreeing about which side is active. The switch should survive recreation on the side it was heading to, without replaying the slide or notifying the listener, and should accept only one press per switch.

Right now the switch keeps its whole state in two places. One is the mState field. The other is the thumb's drawn offset, which is held only by a TranslateAnimation with fillAfter set, because the thumb's layout position never moves. Neither is written anywhere that survives recreation. After a rotation the constructor runs initUI again, and that forces mState to STATE_LEFT and makes the left button unclickable. The thumb is drawn at its layout spot. An activity that does not re-apply the choice in onCreate shows the left side even if the user picked the right one.

The standard remedy for a custom view is to take part in view state saving: override onSaveInstanceState and onRestoreInstanceState and carry the value in a BaseSavedState subclass. That is the path I take. The alternative the code itself hints at is to let the owner call setStartState again after recreation. But setStartState animates, fires the listener, and only changes mState when the animation ends. That is the wrong tool for silently putting a view back to where it already was. It would also make every owner responsible for something the view can do for itself. The switch has an id where it is used, so the framework will save and restore it. A switch without an id would simply not be saved, which matches how every other view behaves.

What gets saved needs care. If the state is saved while a 150 ms slide is running, mState still holds the side the thumb is leaving, because it only flips in onAnimationEnd. The listener fires there too. If the old side were saved, the restored view would undo a choice the user already made. So the saved value is the target side: the opposite of mState while a switch is in flight, otherwise mState. I put that in a small getTargetState helper so the rule lives in one place.

That rule only works if mIsAnimating is true exactly while a switch is pending, and today it is not. The flag is set in onAnimationStart, which runs on the first drawn frame, not when startAnimation is called. Between a press and that frame the flag is still false, and that is the second weakness. Take the left state. The user presses the right button. onClick makes the right button unclickable and the left one clickable, then starts a left-to-right animation. A quick second press lands on the left button before the first frame. The flag is still false, so the left branch makes left unclickable and right clickable and starts another animation. That animation is also built from mState, which is still STATE_LEFT, so it is also left-to-right, and it replaces the first. When it ends, mState becomes STATE_RIGHT. The thumb is on the right, but the right button is the clickable one. From then on the buttons are inverted relative to the thumb.

The fix is to raise mIsAnimating at the moment a switch is started. I route both onClick branches and setStartState through a startSwitch helper that sets the flag and then calls startAnimation with getSwitchAnimation. With the flag raised at start, the second press in the example is dropped, and the flag now means what getTargetState needs it to mean. The assignment in onAnimationStart stays. It is harmless, and the end handlers still clear the flag as before. I also fix the field's comment, which says the flag covers the time from animation start to end.

The button clickability rule is written out five times: in initUI, in both onClick branches and in both branches of setStartState. Restoring needs it a sixth time. So I pull it into an updateClickable helper that takes a state and locks the button of that side and unlocks the other. The body is exactly what the existing branches do. initUI becomes slightly more explicit, because it now also sets the right button clickable. That button was already clickable through setOnClickListener, so nothing changes there. For a value that is neither constant, the helper does nothing, just as the if/else-if in setStartState did.

Restoring the thumb's position without a visible slide is the last piece. Since the offset is carried by a filled-after animation, I keep that model instead of introducing layout margins or a second mechanism. For the right side I apply a zero-duration TranslateAnimation from 1.0 to 1.0 of the thumb's own width with fillAfter set. For the left side I clear the animation, which puts the thumb back at its layout spot. A later click then starts from the same place the existing animations assume: the right-to-left one starts at an offset of 1.0 and the left-to-right one at 0.0.

There is an ordering hazard in restore. An activity probably calls setStartState from onCreate, and view state is restored after that. So a pending 30 ms switch may already be queued on the thumb when the saved state arrives. If I only replaced it, its listener would never run on older platforms. On newer ones, clearAnimation may end it and flip mState the wrong way after the restore. Either way mIsAnimating, now raised at start, could be left stuck. So before placing the thumb, I detach the listener from whatever animation the thumb holds, clear it, and reset mIsAnimating to false. The saved side wins over the pending one, which is the point of restoring.

Restore deliberately does not call the listener. The owner that set the listener is being recreated as well and is responsible for its own restored data. Firing the callback would announce a change the user did not make just now. getState returns the restored value immediately, because nothing is animating. If the restored value is not one of the two constants, restore leaves the current state alone instead of putting the view in a state the animation code cannot handle.

setStartState keeps its documented behaviour: nothing happens when already in the requested state, otherwise there is a 30 ms switch that flips mState and fires the listener at the end. The only difference is that presses are now ignored from the call onward, not from the first frame. I update its comment to say so. The getState doc gains a note that it reports the departing side during a switch, while the saved state records the destination.

Two examples. Under the present code, the user switches to the right, the animation ends with mState equal to 0, and the screen rotates. The new view reports getState as 1, draws the thumb at the left and has the right button clickable. Under the new code, onSaveInstanceState stores 0. On restore mState becomes 0, the thumb is drawn one width to the right with no motion, the left button is clickable and the right one is not, and the listener is not called. In the second example, rotation happens 50 ms into a left-to-right slide. mState is still 1 and the flag is true, so 0 is saved and restored, matching where the thumb was heading.

For tests I would pin down several things. Saving and restoring in each settled state puts back the same getState value and the same pair of clickable flags. Saving mid-switch yields the target side. Restore does not invoke the listener. A pending setStartState followed by a restore leaves the restored side in place and leaves clicks working. Two presses in a row before a frame is drawn start only one switch. The parcel itself should round-trip the int through writeToParcel and the CREATOR. The new imports are Parcel and Parcelable. BaseSavedState is inherited from View, so it needs no import.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,9 @@
     public static int STATE_LEFT = 1;
     public static int STATE_RIGHT = 0;
     /**
-     * True from the start to the end of a switch animation; onClick ignores presses while it is
-     * set.
+     * True from the moment a switch animation is started until it ends; onClick ignores presses
+     * while it is set. It is raised before the first frame is drawn, so a quick second press
+     * cannot start a second switch.
      */
     private boolean mIsAnimating = false;
 
@@ -112,12 +115,14 @@
 
         // The button for the current side is made unclickable, so a press can only come from the
         // other side.
-        mLeftButton.setClickable(false);
         mState = STATE_LEFT;
+        updateClickable(mState);
     }
 
     /**
      * 返回当前状态
+     * While a switch is running this is still the side the thumb is leaving; the saved instance
+     * state records the side it is heading to instead.
      */
     public int getState() {
       return mState;
@@ -136,16 +141,11 @@
     public void setStartState(int state) {
         // Does nothing when already in the requested state. Otherwise it runs a short 30 ms
         // switch; mState changes only when that animation ends, so getState returns the old value
-        // until then, and the listener fires just as it does for a click.
+        // until then, and the listener fires just as it does for a click. Presses are ignored from
+        // this call on until the switch has ended.
         if (state != mState) {
-            mThumbView.startAnimation(getSwitchAnimation(30));
-            if (state == STATE_LEFT) {
-               mLeftButton.setClickable(false);
-               mRightButton.setClickable(true);
-             } else if (state == STATE_RIGHT) {
-               mLeftButton.setClickable(true);
-               mRightButton.setClickable(false);
-             }
+            startSwitch(30);
+            updateClickable(state);
         }
      }
 
@@ -159,6 +159,34 @@
         mRightButton.setEnabled(enabled);
         super.setEnabled(enabled);
      }
+
+    /**
+     * 按状态设置按钮是否可点击
+     * The button of the given side is locked and the other one unlocked, so a press can only
+     * come from the side the thumb is not on. Unknown values leave both buttons as they are.
+     * @param state
+     */
+    private void updateClickable(int state) {
+        if (state == STATE_LEFT) {
+            mLeftButton.setClickable(false);
+            mRightButton.setClickable(true);
+        } else if (state == STATE_RIGHT) {
+            mLeftButton.setClickable(true);
+            mRightButton.setClickable(false);
+        }
+    }
+
+    /**
+     * 开始切换动画
+     * The flag is raised here rather than in onAnimationStart, because that callback only runs
+     * on the first drawn frame and a press arriving before it would otherwise start a second
+     * switch from the same mState.
+     * @param time
+     */
+    private void startSwitch(int time) {
+        mIsAnimating = true;
+        mThumbView.startAnimation(getSwitchAnimation(time));
+    }
 
     /**
      * 点击事件监听器
@@ -170,16 +198,14 @@
         switch (v.getId()) {
           case R.id.leftButton:
               if (!mIsAnimating) {
-                  mLeftButton.setClickable(false);
-                  mRightButton.setClickable(true);
-                  mThumbView.startAnimation(getSwitchAnimation(150));
+                  updateClickable(STATE_LEFT);
+                  startSwitch(150);
                 }
                 break;
           case R.id.rightButton:
                 if (!mIsAnimating) {
-                    mLeftButton.setClickable(true);
-                    mRightButton.setClickable(false);
-                    mThumbView.startAnimation(getSwitchAnimation(150));
+                    updateClickable(STATE_RIGHT);
+                    startSwitch(150);
                   }
                 break;
             }
@@ -251,4 +277,111 @@
         return mAnim;
     }
 
+    /**
+     * 获取目标状态
+     * While a switch is running the thumb is heading to the side opposite mState, which only
+     * flips when the animation ends; otherwise the target is mState itself.
+     * @return
+     */
+    private int getTargetState() {
+        if (mIsAnimating) {
+            return mState == STATE_LEFT ? STATE_RIGHT : STATE_LEFT;
+        }
+        return mState;
+    }
+
+    /**
+     * 直接放置滑块（无动画）
+     * Any pending or running switch is dropped without its end callback, so it can neither flip
+     * mState afterwards nor notify the listener. The right side is held by a zero-length
+     * translation of one thumb width with fillAfter, the same offset the switch animations use.
+     * @param state
+     */
+    private void placeThumb(int state) {
+        Animation current = mThumbView.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        mThumbView.clearAnimation();
+        mIsAnimating = false;
+        if (state == STATE_RIGHT) {
+            TranslateAnimation mAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+                  1.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                  TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
+                  0.0f);
+            mAnim.setDuration(0);
+            mAnim.setFillAfter(true);
+            mThumbView.startAnimation(mAnim);
+        }
+    }
+
+    /**
+     * 保存状态
+     * The side the thumb is on, or heading to if a switch is running, is kept across
+     * recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = getTargetState();
+        return ss;
+    }
+
+    /**
+     * 恢复状态
+     * The thumb is put back without a visible switch and the listener is not called; the saved
+     * side replaces any switch that was started before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.state != STATE_LEFT && ss.state != STATE_RIGHT) {
+            return;
+        }
+        mState = ss.state;
+        placeThumb(mState);
+        updateClickable(mState);
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
